The application keeps every screen that registers itself for exit() in a plain list, and nothing ever takes a screen out of it again until exit() runs. A screen that is closed normally, or torn down by a configuration change, therefore stays referenced by the application object for the rest of the process, together with its views and adapters. Reopening the same screen several times builds up dead instances. Destroyed screens should drop out of the exit list on their own. exit() should only deal with screens that are still alive, and registering the same screen twice should not duplicate it.

The application object owns a list named activities, declared as a plain ArrayList. Its comment says plainly that activities stay in it until exit() clears it. addActivity appends unconditionally. exit() walks the list, calls finish() on every entry that is not already finishing, and then clears it. Nothing else in this class ever touches the list. Screens such as NowOrderActivity call MyApplication.getInstance().addActivity(this) when they start, and I expect that is their only contact with the registry.

The weakness follows from that. The Application instance lives as long as the process, so anything it holds strongly never becomes collectable. If a user opens the order screen, backs out, and opens it again three times, the list holds three destroyed instances plus the live one. Each of them pins its view hierarchy, its adapters and whatever its handlers capture. None of those references are ever released unless the user happens to reach the path that calls exit().

The destroyed entries are not harmless inside exit() either. A screen closed with the back button has isFinishing() returning true, so exit() skips it. It is still kept alive for nothing. A screen destroyed by a rotation is different. The system recreates it as a new object, and the old object was never finishing. exit() then sees isFinishing() as false and calls finish() on an instance the system has already thrown away. That is wasted work at best and confusing at worst. The comment in exit() says the isFinishing check prevents finishing twice, but it cannot recognise a destroyed-but-not-finishing instance.

The right fix is to take a screen out of the registry at the moment it is destroyed. Application already provides the hook for that through Application.ActivityLifecycleCallbacks. The application registers one callback object in onCreate, and the system reports every activity's onDestroy to it. I can remove the activity from the list there. That keeps the registry's job inside this class, and none of the screens has to change. In particular, no screen has to remember to unregister itself in its own onDestroy, which is easy to forget in screens that do not exist yet.

I also considered replacing the list with weak references. That would let the collector reclaim closed screens, but only when it runs. Until then, exit() would still see destroyed instances and still call finish() on rotated-away ones. The list would also need pruning of cleared references in both addActivity and exit(). A public removeActivity method that screens call themselves has the opposite problem: it depends on every caller being disciplined. The lifecycle callback is exact and central, so I prefer it.

The callback class is a private inner class at the bottom of the file, named ActivityTracker, so it can reach the private activities field directly. Every lifecycle method except onActivityDestroyed is left empty. onActivityDestroyed calls activities.remove(activity). Activity does not override equals, so remove works by identity, which is what I want. A screen that never registered is simply not found, so remove is a no-op for it. The same holds when exit() has already cleared the list and the finished screens report their destruction afterwards.

Ordering and threading need a check. finish() does not destroy an activity synchronously. The system delivers onDestroy later on the main thread. So exit() never has an entry removed while it is iterating, as long as exit() itself runs on the main thread. That is where finish() is meant to be called. The lifecycle callbacks arrive on the main thread as well, so the list stays confined to one thread and the missing locking is still acceptable. The comment on the field keeps that point and states the new removal rule instead of the old "until exit() clears it".

addActivity gains two small checks that serve the same purpose. If the same object registers twice, for example because a screen calls addActivity from a method that runs more than once, the list should not hold duplicates, so a contains check returns early. If a screen registers while it is already finishing, the destroy callback for it may already be on its way, and keeping it would only reintroduce a dead entry. Skipping finishing activities prevents that. Both checks return silently. Callers never looked at a result, and addActivity stays void, so NowOrderActivity's call compiles and behaves as before for a normal, live screen.

The onCreate change places the registration after instance = this. The ordering does not strictly matter, because no activity can be created before the application's onCreate returns. Keeping the existing comment about getInstance next to the assignment keeps the method readable. The class header comment describes the list as "a list of opened activities for exit()". I extend it to say that destroyed activities leave the list through callbacks registered in onCreate, so the header stays true. The new callback interface needs Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, so android.os.Bundle joins the imports. Activity is already imported.

Here are two concrete cases. Opening and closing the order screen three times and then opening it a fourth time currently leaves four entries in the list, three of them destroyed and reporting isFinishing() as true. With the callback in place, the three closed instances are removed as each onDestroy is delivered, and the list holds exactly one entry. In the second case a screen is rotated once and then exit() is called. Today the list holds the pre-rotation object, which was never finishing, plus the new one, and exit() calls finish() on both. With the change, the pre-rotation object is removed when it is destroyed, so exit() finishes only the live screen.

A test should register an activity, drive it through destruction with a lifecycle controller, and assert that exit() no longer calls finish() on it. A second case should call addActivity twice with the same object and check that exit() finishes it once. A third should confirm that an activity destroyed by a configuration change is gone from the registry while its replacement, once registered, is still finished by exit().

The Handler slots and the isyes flag are unrelated to this registry, and I leave them alone. OrderCancelActivity, MyOrderActivity and the adapters keep seeing the same getters and setters. getServer, isNetworkAvailable and isOPen are untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds state shared across screens. It keeps a static instance set in
  * onCreate, a cached thread pool, three Handler slots that screens register and look up, a
- * volatile flag, and a list of opened activities for exit(). Static helpers read the server base
- * address and check network and location providers.
+ * volatile flag, and a list of opened activities for exit(). Activities leave that list when they
+ * are destroyed, through lifecycle callbacks registered in onCreate. Static helpers read the
+ * server base address and check network and location providers.
  */
 package com.example.location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 	private static MyApplication instance;
 	private final ExecutorService thread = Executors.newCachedThreadPool();
 	/**
-	 * Plain ArrayList with no locking; activities stay in it until exit() clears it.
+	 * Plain ArrayList with no locking; it is only touched on the main thread. Activities stay in it
+	 * until they are destroyed or exit() clears it, so the application object never keeps a dead
+	 * screen alive.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Handler driverhandler;
@@ -40,6 +44,8 @@
 		super.onCreate();
 		// getInstance returns null until this runs.
 		instance = this;
+		// Drops screens from the exit list once the system destroys them.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/** 后台地址：设置 baima.server，默认为原地址 */
@@ -86,6 +92,11 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// A screen that registers twice is kept once, and a screen already on its way out is not
+		// registered at all, since its destroy callback may already be pending.
+		if (activities.contains(activity) || activity.isFinishing()) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -113,4 +124,37 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+
+	/** 页面销毁后从登记列表中移除 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Unregistered screens and screens already cleared by exit() are simply not found.
+			activities.remove(activity);
+		}
+	}
 }
